The customer-service screen gives no way to copy the phone number or the QQ group number. Tapping the phone row always starts a call, with a CALL_PHONE permission prompt when needed, and tapping the group row tries to join the group. A user who only wants to note the number or paste it elsewhere gets the number copied only by denying the call permission. Pressing and holding either row should copy its number, without a permission prompt, a call or a join attempt. A plain tap should behave as it does today.

Today onSuccess fills the contact rows and gives each one a single tap action. The WeChat and QQ rows copy their value through helper.Copystr with the text_copy string. The QQ group row calls helper.joinQQGroup with the group key. The phone row calls requestPermission after a fast-click check and an empty-number check. The only place the phone number is ever copied is the denial branch of onRequestPermissionsResult, which calls LeDuUtility.Copystr(this, tel.replace("-","")). So copying the number depends on a permission dialog that the user has to refuse, and nothing copies the group number at all.

The natural gesture for a secondary action on these rows is a long press. WeChat and QQ already copy on tap, so they need nothing. The phone and group rows are the two whose tap does something heavier, and those are the two that get a long-press listener. Both listeners are attached inside the same result-code-0 branch as the tap handlers, so a failed reply still leaves every row without handlers, as it does now.

For the phone row I want the long press to copy exactly what the denial branch copies: the number held in tel, with dashes removed. Rather than duplicating that expression, I move it into a small private method, copyTel, and call it from both the denial branch and the new listener. The denial behaviour does not change; it only goes through the method. I use LeDuUtility.Copystr here rather than helper.Copystr because that is what the denial path already uses for the number, and the two paths should give the same clipboard text and feedback.

For the group row I copy the group number that the row displays, result.getData().getKefuQQGroup(), and not getKefuQQGroupKey. The key is what joinQQGroup needs, but the user sees the number. The copy goes through helper.Copystr with the text_copy string, the same as the WeChat and QQ rows, so the feedback matches the other copyable rows.

Each listener returns true when it handles the press, so the tap handler does not also run and no join attempt or permission prompt follows a copy. The phone listener first checks StringUtility.isNullOrEmpty(tel), just as the tap handler does. If the number is empty it returns false, so the press is not consumed and the tap handler runs, which in turn returns early. In practice the phone row is hidden when the number is empty, so this is only a guard. The group row is likewise hidden when the group number is empty, so no guard is needed there. I leave out the FastClickUtility check on long presses. A long press cannot repeat quickly, and since that utility probably compares timestamps shared with taps, a tap just before a long press could otherwise swallow the copy.

Two examples. With a reply whose tel is "010-1234", a long press on the phone row now copies "0101234" straight away, with no CALL_PHONE request and no call. Before, the only way to get that text was to tap, see the permission prompt and deny it. With a group number of "123456" and some key, a long press on the group row now copies "123456" and does not call joinQQGroup. Before, the group number could not be copied. A plain tap on either row still goes through the same fast-click check and the same action as before.

The comments need small fixes. The header describes the tap handlers and says the number is kept in tel so onRequestPermissionsResult can dial or copy it. The tel field comment lists its readers. Both should mention the long press and the new method. The comment in onRequestPermissionsResult about copying with dashes removed stays true as written.

A test should pin down three things. A denied CALL_PHONE result, such as request code 0 with a grant result of -1, still copies the dash-free number. A long press on the phone row copies the same text and reports itself handled. A long press on the group row copies the displayed group number and not the key. The existing permission-result call with a -1 grant still takes the copy path, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * focus, getappkefuinfo sends one unsigned request, and the presenter's result arrives in
  * onSuccess. onSuccess fills each contact row, hides empty rows and the separators they leave, and
  * attaches tap handlers: WeChat and QQ copy their value, the QQ group row joins a group, and the
- * phone row goes through a CALL_PHONE permission check. The number is kept in the tel field so
- * that onRequestPermissionsResult can dial it, or copy it when permission is denied.
+ * phone row goes through a CALL_PHONE permission check. A long press on the phone or QQ group row
+ * copies its number instead. The number is kept in the tel field so that
+ * onRequestPermissionsResult can dial it, or copy it through copyTel when permission is denied.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -57,8 +58,8 @@
     private ImageView viewline_qqqun;
     private CommandHelper helper = null;
     /**
-     * Set from the server reply in onSuccess and read later by the phone tap handler,
-     * requestPermission and onRequestPermissionsResult.
+     * Set from the server reply in onSuccess and read later by the phone tap and long-press
+     * handlers, requestPermission, onRequestPermissionsResult and copyTel.
      */
     private String tel = "";
     @Override
@@ -247,6 +248,15 @@
                     helper.joinQQGroup(result.getData().getKefuQQGroupKey());
                 }
             });
+            // A long press copies the displayed group number rather than joining, and consumes
+            // the press so the tap handler does not run.
+            kefu_qqqun.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    helper.Copystr(result.getData().getKefuQQGroup(),getResources().getString(R.string.text_copy));
+                    return true;
+                }
+            });
             kefu_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +269,18 @@
                         return;
                     }
                     requestPermission();
+                }
+            });
+            // A long press copies the number without asking for CALL_PHONE. An empty number is
+            // not consumed, so the press falls through to the tap handler, which ignores it.
+            kefu_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(StringUtility.isNullOrEmpty(tel)){
+                        return false;
+                    }
+                    copyTel();
+                    return true;
                 }
             });
         }
@@ -296,11 +318,19 @@
                     LeDuUtility.CallPhoneAction(this,tel);
                 }
             } else {
-                LeDuUtility.Copystr(this,tel.replace("-",""));
+                copyTel();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Copies the stored number with its dashes removed. Used when CALL_PHONE is denied and when
+     * the phone row is long-pressed, so both give the same text.
+     */
+    private void copyTel() {
+        LeDuUtility.Copystr(this,tel.replace("-",""));
     }
 
     public void requestPermission() {
